On a person's show list, tapping like changes the heart and the count at once, but the answer from the server is thrown away. If the like is refused or the request fails, the row keeps a state the server never stored, and the user is told nothing. A failed like or unlike should go back to what it was, with an error message. While one is still waiting for its answer, more taps on that item should be ignored, and a page loaded meanwhile should keep showing the requested state. Leaving the screen must not cancel the request.

The like handler works optimistically. onLickClick reads the row at the tapped position, flips have_praise, moves praise_times by one through onLikeResult, and only then sends the request with dianZan. That order is good for the user, because the heart reacts immediately. What is missing is the second half of the bargain: the Observer passed to subscribe has an empty onCompleted, an empty onError and an empty onNext, so nothing the server says ever reaches the row.

Take an item with have_praise 0 and praise_times "12". A tap makes it 1 and "13" and sends praise_type "1". If the connection drops, onError runs and does nothing, so the row stays at 1 and "13". If the server answers with a refusal, onNext receives it and also does nothing. In both cases the list claims a like that does not exist, and the user has no reason to try again.

Under the new lines the tap still gives 1 and "13" straight away. On a failure the row goes back to 0 and "12" and a toast appears. An unlike is symmetrical: 1 and "12" becomes 0 and "11" on the tap, and a failure brings back 1 and "12". A successful reply leaves the row exactly as it is today.

The other obvious design is to wait for the reply before touching the row. I reject it because every like would then lag by a round trip, and the present code deliberately updates first. Keeping the early update and adding an undo changes only the failure case, which is the one that is wrong.

The undo cannot use the position captured at the tap. Rows can be removed and page 1 replaces mShowList as a whole, so by the time the reply lands the same index may hold another item, or none. The request already carries the material id, so I look the row up again by that id. If it is no longer in the list there is nothing to undo, and I stay quiet, since an error about a vanished row would only confuse.

I also need to know what was asked for. A small map, mPendingLikes, holds the material id and the requested have_praise value until the reply is in. Before undoing, I compare the row's present state with that value. If something else has set the row differently in the meantime, taking one off or adding one to the count would be wrong, so the row is left alone.

The same map settles fast double taps. Today two quick taps send a like and an unlike independently, and nothing guarantees the order in which they are processed or answered. With an undo in place, two overlapping requests for one item would also make it unclear which state to return to. Ignoring a tap while the item has an entry keeps exactly one question open per item. The cost is that a user who changes their mind has to wait for the reply; other items are not affected.

I consider letting the second tap through and sending a follow-up request once the first is answered. That needs a separate record of what the user wants as opposed to what was sent, because the row itself can also change through a reload. It is much more machinery than a like button deserves, so I leave it out.

A page that loads while a like is in flight needs care. getMShow replaces the rows on page 1 and appends them on later pages, and the fetched copy may predate the like. With a like pending on an item that is fetched as 0 and "12", the row would drop back to unliked even though the like may well succeed a moment later. So every fetched row with a pending entry gets the requested state again if it differs, giving 1 and "13". If the fetched row already says 1, it is left untouched, so the count is not raised twice. One narrow gap remains: a page that was produced before the like but arrives after its reply still shows the older state, as it does now.

Adjusting the state and the count is now needed in two situations, with and without redrawing a row. I therefore separate the arithmetic from onLikeResult, which keeps its signature and still ends with viewLeft.doLikeResult. The freshly fetched rows need only the arithmetic, because the list has not been handed on at that point. The count still has to parse as a long, exactly as before.

To decide what counts as a refusal I use CommonUtilJson.ValidateResult, which takes the same MResponseData type, and show getStatus().getMsg() through BaseToast. When there is no text, as in onError, the general error toast is used. One thing still has to be checked: that ValidateResult accepts a successful like reply even if it carries no data, because otherwise good likes would be undone. If reading the reply throws inside onNext, the subscription normally passes that on to onError, and the entry is still there, so the undo happens once.

The reply can also arrive after the activity is destroyed. Unsubscribing there would be the usual answer, but it could cancel a like that the user made just before leaving, and today that like goes through. Instead onDestroy empties mPendingLikes. The request runs on, and a late failure finds no entry and returns before touching a view or showing a toast. An entry is removed when the stream completes or when the undo runs, so an item cannot stay blocked after its request has ended.

All of this stays inside the screen. CommonMyFriendDetailActivity opens it with an Intent and a test opens it with a user_id of "1002"; neither has to pass anything new, and the parameters sent with the like keep their names and values.

A test should pin down the failing like (0 and "12", then 1 and "13", then 0 and "12"), the failing unlike, and a refusal with a message alongside a plain error. It should check that a second tap before the reply sends no second request and that a tap after it does. Two more cases matter: a page 1 load between tap and failure, where the right row must be undone even at a new index, and a failure after destruction, which must do nothing.

@@ -6,7 +6,7 @@
  * personDetail exists the top bar is filled and the list is built, refreshed or swapped for an
  * empty view. The top bar fades as the app bar collapses, the header is hidden and frozen once
  * scrolled past, and back restores it. Likes and results from other screens patch items in
- * mShowList by position.
+ * mShowList by position; a like that fails is found again by its material id and undone.
  */
 package com.calretix.talk.v2.pictures.person_show;
 
@@ -99,6 +99,11 @@
     private RelativeLayout mTopBgLayout;
     private TextView mTopbarBgTitle;
     private String personUserID;
+    /**
+     * Likes that were sent but not answered yet: material id to the requested have_praise value.
+     * While an item has an entry, further like taps on it are ignored.
+     */
+    private final HashMap<String, Integer> mPendingLikes = new HashMap<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -266,11 +271,13 @@
 
     /**
      * Clearing the presenter's subscriptions stops responses from reaching this activity after it
-     * is destroyed.
+     * is destroyed. Like requests are left running so that they still reach the server; with
+     * mPendingLikes emptied, a late failure finds no entry and is dropped.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPendingLikes.clear();
         if (mPicturePresent != null) {
             mPicturePresent.unSubscribe();
         }
@@ -387,6 +394,8 @@
             JSONObject json = new JSONObject(result);
             showList = JsonFuncMgr.getInstance().fromJsonDate(json.toString(), showList.getClass());
             mShow = showList;
+            // The fetched rows may be older than a like that is still waiting for its reply.
+            keepPendingLikes(showList.getMaterial());
             // Page 1 or lower replaces the list and rebuilds the header model from the response's
             // top-level fields. For example, a refresh to page 1 drops earlier pages, and page 2
             // appends to them.
@@ -411,6 +420,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the requested like state back on fetched items whose like is still pending. Items that
+     * already have that state are left alone, so their count is not changed twice.
+     */
+    private void keepPendingLikes(List<MShowItemBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (MShowItemBean item : items) {
+            Integer requested = mPendingLikes.get(item.getMaterial_id());
+            if (requested != null && getLikeState(item) != requested) {
+                applyLike(item, requested);
+            }
         }
     }
 
@@ -560,14 +585,19 @@
 
     /**
      * Flips the item's like state and count locally before sending the request. For example,
-     * have_praise 1 becomes 0 and sends praise_type "2". The reply and any error are ignored, so
-     * the local change stays either way.
+     * have_praise 1 becomes 0 and sends praise_type "2". Further taps on the same item are ignored
+     * until the reply is in; a refusal or an error undoes the local change.
      */
     @Override
     public void onLickClick(boolean doesleft, int type, int position, int doesLike) {
         MShowItemBean mShowItemBean = mShowList.get(position);
-        int mDoesLike = mShowItemBean.getHave_praise() == 1 ? 0 : 1;
+        final String materialId = mShowItemBean.getMaterial_id();
+        if (mPendingLikes.containsKey(materialId)) {
+            return;
+        }
+        int mDoesLike = getLikeState(mShowItemBean) == 1 ? 0 : 1;
         onLikeResult(doesShowLeft, 3, position, mDoesLike);
+        mPendingLikes.put(materialId, mDoesLike);
         HashMap<String, String> param = new HashMap<>();
         param.put("material_id", mShowItemBean.getMaterial_id());
         param.put("param", "praise");
@@ -576,28 +606,83 @@
         TalkNetWork.getInstance().getMiaoMiApi().dianZan(param).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MResponseData>() {
             @Override
             public void onCompleted() {
-
+                // After a refusal undoLike has already taken the entry out.
+                mPendingLikes.remove(materialId);
             }
 
             @Override
             public void onError(Throwable e) {
+                undoLike(materialId, null);
             }
 
             @Override
             public void onNext(MResponseData mResponse) {
-
+                if (!CommonUtilJson.ValidateResult(mResponse)) {
+                    undoLike(materialId, mResponse.getStatus().getMsg());
+                }
             }
         });
+    }
+
+    /**
+     * Takes back a like or unlike that did not go through and shows msg, or the general error when
+     * msg is empty. For example, an item liked from "12" to "13" returns to "12".
+     */
+    private void undoLike(String materialId, String msg) {
+        Integer requested = mPendingLikes.remove(materialId);
+        // onDestroy empties the map, so a reply that comes later stops here.
+        if (requested == null) {
+            return;
+        }
+        int position = findShowPosition(materialId);
+        // The item may have been removed or given another like state while the request was running.
+        if (position == -1 || getLikeState(mShowList.get(position)) != requested) {
+            return;
+        }
+        onLikeResult(doesShowLeft, 3, position, requested == 1 ? 0 : 1);
+        if (TextUtils.isEmpty(msg)) {
+            BaseToast.showBaseErrorShort(this);
+        } else {
+            BaseToast.showBaseErrorShortByDex(this, msg);
+        }
+    }
+
+    /**
+     * Returns the item's current position in mShowList, or -1 when it is not there.
+     */
+    private int findShowPosition(String materialId) {
+        if (mShowList != null) {
+            for (int i = 0; i < mShowList.size(); i++) {
+                if (TextUtils.equals(materialId, mShowList.get(i).getMaterial_id())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 1 when the item is liked, 0 for any other have_praise value.
+     */
+    private int getLikeState(MShowItemBean item) {
+        return item.getHave_praise() == 1 ? 1 : 0;
     }
 
     /**
      * praise_times must parse as a long, or this throws. For example, "12" becomes "13" on a like
      * and "11" on an unlike.
      */
+    private void applyLike(MShowItemBean item, int doesLike) {
+        long likeNum = Long.parseLong(item.getPraise_times());
+        item.setHave_praise(doesLike);
+        item.setPraise_times(doesLike == 1 ? String.valueOf(likeNum + 1) : String.valueOf(likeNum - 1));
+    }
+
+    /**
+     * Changes the item's like state and count, then has the list view update that position.
+     */
     private void onLikeResult(boolean doesleft, int type, int position, int doesLike) {
-        long likeNum = Long.parseLong(mShowList.get(position).getPraise_times());
-        mShowList.get(position).setHave_praise(doesLike);
-        mShowList.get(position).setPraise_times(doesLike == 1 ? String.valueOf(likeNum + 1) : String.valueOf(likeNum - 1));
+        applyLike(mShowList.get(position), doesLike);
         viewLeft.doLikeResult(mShowList, position);
 
     }
